The receivedProfile helper in the friend-profile row test leaves its broadcast receiver registered after it returns, so later profile broadcasts still reach receivers from finished calls. Each call should clean up after itself, even when delivery fails, so that one reading cannot affect another.

receivedProfile registers an anonymous BroadcastReceiver with LocalBroadcastManager, sends the response through BroadcastNotifier, idles the main looper and returns received?.mode. Because the receiver is created inside the registerReceiver call, the helper keeps no reference to it, and it is never unregistered. It therefore stays subscribed to the downloadFriendProfile action for as long as that LocalBroadcastManager instance lives.

Take two calls in a row, with responses A and B. Today, call A registers one receiver and leaves it there. When call B sends its broadcast, both receivers match the action, so onReceive runs twice, and the receiver from call A overwrites a received variable whose value has already been returned. Call B still returns its own Record's mode, so the result is right today, but a third call would run three receivers. If the cast to Record failed in onReceive, every leftover receiver could fail on the same intent, and the failure would be harder to trace to one call. With the cleanup in place, call B finds no receiver from call A, and onReceive runs once per broadcast, provided nothing else listens for that action.

I give the receiver a name and unregister it in a finally block around the sending and the looper run. The looper must idle before the receiver goes, because delivery happens through the main-thread handler; unregistering straight after sendFriendProfile would lose the Record. Unregistering inside onReceive would be shorter, but it would never happen when no broadcast arrives, which is one of the cases where the helper returns null. An @After method would need the receiver in a field, while the receiver only makes sense together with the local received variable.

The finally block also covers an exception from the sender or from onReceive during idle(): the receiver is removed, and the exception still fails the test. The action, the extra key and the returned value stay the same, so assertions on the returned profile need no adjustment. I see no need for a separate test of the cleanup, since it belongs to the helper and not to the profile rows.

@@ -47,19 +47,26 @@
     /** The friend profile as the profile screen receives it from the API answer */
     private fun receivedProfile(response: FriendProfileResponse): FriendData? {
         var received: Record? = null
-        // The receiver listens for the action named after downloadFriendProfile, which is the same
-        // type the sender is given.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) {
                 // The Record travels under the key of its class's simple name.
                 received = intent.getSerializableExtra(Record::class.java.simpleName) as Record
             }
-        }, IntentFilter(NotificationType.downloadFriendProfile.name))
-        BroadcastNotifier.withContext(context).sendFriendProfile(NotificationType.downloadFriendProfile,
-            NotifyStatus.successed, null, response, AppPreferences().apply { targetCardId = 42L })
-        // LocalBroadcastManager delivers through a main-thread handler, so the main looper must
-        // run before the receiver has fired.
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The receiver listens for the action named after downloadFriendProfile, which is the same
+        // type the sender is given.
+        broadcastManager.registerReceiver(receiver, IntentFilter(NotificationType.downloadFriendProfile.name))
+        try {
+            BroadcastNotifier.withContext(context).sendFriendProfile(NotificationType.downloadFriendProfile,
+                NotifyStatus.successed, null, response, AppPreferences().apply { targetCardId = 42L })
+            // LocalBroadcastManager delivers through a main-thread handler, so the main looper must
+            // run before the receiver has fired.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A receiver left registered would also get the broadcasts of later calls.
+            broadcastManager.unregisterReceiver(receiver)
+        }
         // This returns null when no broadcast arrived, or when the Record has no mode.
         return received?.mode
     }
